The online tests only exercise an unreachable server when adding a player. Nothing checks what happens when the server cannot be reached while deleting an online player or sharing a score from the end screen. In both cases a failure must leave the player stored and the score unshared, and trying again once the server is back must work. The refused share attempts are also only checked by their toast, not by confirming that the server received nothing. Cover these failure and retry cases so a regression in the offline paths is caught.

The tests start a real GameServer on a free port before each case and point UserRegisterThread.serverAddress at it. Only addOnlinePlayerAsksTheServer tests a broken connection. It opens a ServerSocket on port 0, points the address at its port, and then closes it. Then it asserts the timeout toast and that "Sixth" was not stored. That trick lives inline in one test, so no other test can reuse it.

The delete and share paths are where a lost connection matters most. deleteOnlinePlayerNeedsServerCheck shows that deleting an online player depends on the server confirming it: Fred, who exists only locally, stays stored with the error toast. Nothing checks the case where the player does exist on the server but the server cannot be reached. A client that deletes locally when the request fails would pass every current test. It would leave an orphaned account on the server, which the add test shows then blocks the name with main_pop_up_add_player_exist.

The share path is similar. shareFromEndScreenNeedsOnlinePlayerAndSendsOnce checks that a second press after a successful send shows end_game_already_share and sends nothing more. Nothing checks that a failed send leaves end.scoreShared false. If the flag were set before the request succeeded, the player could never retry, because every later press would show the already-shared toast.

I start by moving the closed-port trick into a helper, pointAtClosedPort, which throws IOException as the inline code did. Its companion, useServer, points the address back at the running server. startServer uses useServer too, so the address format is built in one place. The add test calls pointAtClosedPort where it had the try block. Its comment keeps the point that the timeout toast appears and no player is stored. Its behaviour is unchanged: the address still ends up on a closed local port before the last addOnlinePlayer call.

Next, waitFor needs a way to wait for something that should not happen. Today it polls for at most five seconds and returns either way. For the failed share, the condition end.scoreShared should stay false, so the plain form would always burn the full five seconds. I add an overload that takes the limit in milliseconds. The existing waitFor(done) calls it with 5000, so the two share tests that use it still wait the same way. The comment moves to the overload and now speaks of the given time instead of five seconds.

An example of the new overload: waitFor(() -> end.scoreShared, 1000) on a closed port polls about twenty times in 50 ms steps and returns after a second with scoreShared still false. If the code wrongly set the flag on failure, it would return at the first poll that saw true, and the assertFalse that follows fails. The wait is bounded by the same clock check as before, System.currentTimeMillis() < end, so it cannot hang.

I considered waiting for a toast instead of a fixed time. I do not know which toast the end screen shows on a failed send, so asserting one would just be a guess. A short fixed wait plus a check on the flag only relies on what the test already uses: scoreShared and server.scores().

The first new test, deleteOnlinePlayerKeptWhenServerUnreachable, adds Eva through the form against the real server and asserts main_pop_up_add_player_ok. Then it switches to the closed port, selects position 0 and confirms the delete. Eva must still be in the store and the list must still hold one entry. I also check that the latest toast is not main_pop_up_delete_player_ok. The latest toast before was the add-ok one, so that check holds whether or not an error toast appears, and fails only if success is wrongly reported.

Then the same test calls useServer, selects position 0 again and deletes once more. This time the ok toast appears, Eva is gone and the list count is 0. The existing delete test shows the count dropping from two to one after Eva goes, so zero is the expected figure with Eva alone. I re-select the item in case a failed delete clears the selection. The existing test also asserts right after confirmDelete, so TestSupport.idle probably lets the request finish, and I follow that pattern.

The second new test, shareFromEndScreenCanRetryAfterFailedSend, sets up the end screen the same way as the existing share test: Anna local and selected, Eva online and unselected, Eva picked at position 1 on the profile screen, then pause and resume. I pick different values, level 0, 8 moves and 21000 ms, so the recorded row can only come from this test's send. With the address on the closed port, a share press and the one-second wait must leave scoreShared false and server.scores() empty.

After useServer, another press and the usual waitFor(() -> end.scoreShared) must leave exactly one score, {"Eva", "0", "8", "21000"}. Under the current lines nothing asserts this. With the new test, a client that set the flag before the request finished would fail on the first assertFalse. A client that queued and later replayed the failed send could produce two rows, and the size check catches that.

The last part sharpens the existing refusals. After game_select_online_player on the end screen, and after local_ranking_no_player_selected and local_ranking_no_score on the ranking page, I assert that server.scores() is empty. Each toast already shows the refusal, but nothing proves the request was not still sent. These asserts are safe for the ranking test's later check. It still expects exactly one score, Eva's easy 15-move entry, after the final confirmShare(easy), so nothing may reach the server before it.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add both imports next to the others in alphabetical order. No existing check is dropped or loosened. The add test's timeout assertions and the restore of the default address in stopServer are unchanged. stopServer still puts defaultAddress back even after a test has pointed at the closed port.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
 	{
 		// Port 0 lets the system choose a free port, which getPort reads back.
 		server = GameServer.start(0);
-		UserRegisterThread.serverAddress = "http://127.0.0.1:" + server.getPort() + "/";
+		useServer();
 	}
 
 	@After
@@ -84,13 +86,33 @@
 
 	private static void waitFor(BooleanSupplier done)
 	{
-		// Polls for at most five seconds in 50 ms steps and returns either way, leaving any
+		waitFor(done, 5000);
+	}
+
+	private static void waitFor(BooleanSupplier done, long millis)
+	{
+		// Polls for at most the given time in 50 ms steps and returns either way, leaving any
 		// failure to the assertions that follow.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 		{
 			TestSupport.waitAndIdle(50);
 		}
+	}
+
+	private static void pointAtClosedPort() throws IOException
+	{
+		// Opening and at once closing a socket gives a port where nothing listens, so any request
+		// sent there fails.
+		try (ServerSocket closed = new ServerSocket(0))
+		{
+			UserRegisterThread.serverAddress = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		}
+	}
+
+	private void useServer()
+	{
+		UserRegisterThread.serverAddress = "http://127.0.0.1:" + server.getPort() + "/";
 	}
 
 	private static void assertToast(int id)
@@ -144,12 +166,9 @@
 		assertToast(R.string.main_pop_up_add_player_online_error);
 		// Back down to four online accounts, so the count does not stop the next add.
 		globals.playerStore.database.delete("players_account", "name=?", new String[] {"P5"});
-		// Opening and at once closing a socket gives a port where nothing listens, so the request
-		// fails, the timeout toast appears and no player is stored.
-		try (ServerSocket closed = new ServerSocket(0))
-		{
-			UserRegisterThread.serverAddress = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		}
+		// With the server unreachable the request fails, the timeout toast appears and no player
+		// is stored.
+		pointAtClosedPort();
 		addOnlinePlayer(profiles, "Sixth", "secret1");
 		assertToast(R.string.main_pop_up_add_player_timeout);
 		assertNull(account("Sixth"));
@@ -180,6 +199,32 @@
 	}
 
 	@Test
+	public void deleteOnlinePlayerKeptWhenServerUnreachable() throws IOException
+	{
+		MainActivity main = TestSupport.startMain();
+		TestSupport.tap(main.profilesButton);
+		ProfilesActivity profiles = TestSupport.startNext(main, ProfilesActivity.class);
+		addOnlinePlayer(profiles, "Eva", "secret1");
+		assertToast(R.string.main_pop_up_add_player_ok);
+		// Eva exists on the server, but with no server to confirm it the deletion must not go
+		// ahead locally and must not be reported as done.
+		pointAtClosedPort();
+		shadowOf(profiles.listView).performItemClick(0);
+		confirmDelete(profiles);
+		assertNotEquals(globals.getString(R.string.main_pop_up_delete_player_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(account("Eva") != null);
+		assertEquals(1, profiles.listView.getAdapter().getCount());
+		// Once the server is reachable again the same deletion succeeds, so the failed attempt
+		// left nothing behind that blocks it.
+		useServer();
+		shadowOf(profiles.listView).performItemClick(0);
+		confirmDelete(profiles);
+		assertToast(R.string.main_pop_up_delete_player_ok);
+		assertNull(account("Eva"));
+		assertEquals(0, profiles.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void shareFromEndScreenNeedsOnlinePlayerAndSendsOnce()
 	{
 		MainActivity main = TestSupport.startMain();
@@ -198,6 +243,7 @@
 		// Anna, the selected player, is local, so sharing is refused until an online player is
 		// picked.
 		assertToast(R.string.game_select_online_player);
+		assertTrue(server.scores().isEmpty());
 		TestSupport.tap(end.selectPlayerButton);
 		ProfilesActivity profiles = TestSupport.startNext(end, ProfilesActivity.class);
 		// Picking Eva at position 1 closes the profile screen; the end screen is then paused and
@@ -215,6 +261,39 @@
 		TestSupport.tap(end.shareButton);
 		assertToast(R.string.end_game_already_share);
 		assertEquals(1, server.scores().size());
+	}
+
+	@Test
+	public void shareFromEndScreenCanRetryAfterFailedSend() throws IOException
+	{
+		MainActivity main = TestSupport.startMain();
+		globals.playerStore.insertAccount("Anna", "", 0, 0);
+		globals.playerStore.insertAccount("Eva", "secret1", 1, 1);
+		globals.settings.playerMode = 0;
+		globals.settings.level = 0;
+		globals.settings.moves = 8;
+		globals.settings.timeMillis = 21000;
+		ActivityController<EndGameActivity> controller = Robolectric.buildActivity(EndGameActivity.class, new Intent(main, EndGameActivity.class)).setup();
+		EndGameActivity end = controller.get();
+		TestSupport.idle();
+		TestSupport.tap(end.selectPlayerButton);
+		ProfilesActivity profiles = TestSupport.startNext(end, ProfilesActivity.class);
+		shadowOf(profiles.listView).performItemClick(1);
+		controller.pause().resume();
+		pointAtClosedPort();
+		TestSupport.tap(end.shareButton);
+		// Gives the failed request a second to come back; scoreShared turning true would end the
+		// wait early and fail the check below.
+		waitFor(() -> end.scoreShared, 1000);
+		assertFalse(end.scoreShared);
+		assertTrue(server.scores().isEmpty());
+		// A failed send must not count as shared, so pressing again reaches the server.
+		useServer();
+		TestSupport.tap(end.shareButton);
+		waitFor(() -> end.scoreShared);
+		List<String[]> scores = server.scores();
+		assertEquals(1, scores.size());
+		assertArrayEquals(new String[] {"Eva", "0", "8", "21000"}, scores.get(0));
 	}
 
 	@Test
@@ -235,12 +314,14 @@
 		confirmShare(easy);
 		// Anna is local and selected, which the ranking page treats as no player selected.
 		assertToast(R.string.local_ranking_no_player_selected);
+		assertTrue(server.scores().isEmpty());
 		// Swaps every selected flag between 0 and 1, so Eva becomes the selected player and Anna
 		// is unselected.
 		globals.playerStore.database.execSQL("update players_account set selected = 1 - selected");
 		confirmShare(normal);
 		// Eva has no Normal score, so there is nothing to share there.
 		assertToast(R.string.local_ranking_no_score);
+		assertTrue(server.scores().isEmpty());
 		confirmShare(easy);
 		waitFor(() -> !server.scores().isEmpty());
 		List<String[]> scores = server.scores();
